Highlighting a component's text can corrupt it. The matches are taken from whatever input the caller's matcher was built on, not from the component's own text, even though that text is read. If the text is already HTML, such as another group's highlight or an editor pane's content, the pattern can also match inside tags and character references and break the markup. Plain text containing `<` or `&` is wrapped in `<html>` without escaping, so it no longer shows as written. Registering a highlight should mark only the visible text of the component itself and leave existing markup intact.

Today `registerHighlight` reads the component's text through the reflective `getText`, stores it in `text`, and then never uses it. The HTML comes from `matcher.replaceAll(...)`, and that works on whatever string the matcher was created over. When the caller builds the matcher on the component's text, the two agree. Nothing here ensures that, though. If the matcher was made over a copy, a buffer or a different component, the stored HTML describes a different string than the one the component shows. Swapping it in then replaces the visible text with something else. That is the first weakness, and the unused `text` variable makes it plain.

The second problem is that `replaceAll` treats the whole string as text. There are two common ways a component's text is already HTML when highlighting runs. An editor pane holds HTML content. A label shows another group's font tags, because a second group is built over whatever `getText` currently returns. Take the label text `<html><font bgcolor="#ffab99">color</font></html>` and the pattern `color`. The current code wraps the `color` inside `bgcolor` as well as the visible word. That puts a font tag in the middle of an attribute and breaks the markup. Patterns such as `html`, `font` or a single letter break the tags the same way. Character references such as `&amp;` break if a search for `amp` matches inside them.

The third problem affects plain text. The result is wrapped in `<html>` unless it already starts with it, but the characters in the text are never escaped. Take the label text `a < b` in a first group, whose hue is 0.03 at saturation 0.4 and brightness 1. `getHSBColor` gives red 255, green 171 and blue 153, so the tag color is `ffab99`. Searching for `b` yields `<html>a < <font bgcolor="#ffab99">b</font></html>`. The bare `<` is now handed to the HTML renderer as markup rather than as a character. With the new code the same input gives `<html>a &lt; <font bgcolor="#ffab99">b</font></html>`, which shows `a < b` with the `b` highlighted.

The fix rests on one decision: the component's own text is the subject of the search, and only the matcher's `pattern()` is taken from the caller. I create a fresh matcher for each piece of text instead of calling `reset` on the caller's matcher. That leaves the caller's matcher state alone, whatever they still want to do with it. The old `replaceAll` did reset and exhaust it. The new javadoc says the matcher's input and state are ignored, so nobody relies on them.

I then split the work by whether the text is already HTML. I treat text as HTML when it begins with `<html>`, compared case-insensitively. The old check was a case-sensitive `startsWith` on the result, so a label starting with `<HTML>` used to get a second wrapper. Plain text goes through one pass. Pieces between matches are escaped, each match is escaped inside its font tag, and the whole is wrapped in `<html>`/`</html>`. HTML text is cut by a static pattern that finds tags, `<...>`, and character references, `&name;` or `&#123;`. Those tokens are copied unchanged, and only the stretches between them are searched. Nothing is escaped in that case, because those stretches are already HTML text.

I considered another route: strip the markup, search the visible text, and map the offsets back into the HTML. That lets a match span a tag, such as a word half inside another group's font tag. It needs a full offset map and has to decide how to nest overlapping font tags. That is a lot more machinery for an edge case. Searching per segment costs only that a match cannot cross a tag or character reference. I think that is acceptable for highlighting, because what falls on either side of a tag already has its own styling.

Order matters once the component's own text is read. In a shown group, a component that is already registered is currently displaying this group's HTML. If I read `getText` first, I would search this group's own font tags and stack a second highlight on the old one. So the swap back, `switchHighlight` when `isHighlighted()` and `containsKey`, now happens before the text is read. The component then shows its original text, and that is what gets searched. The put and the second switch after it stay as they are. They store the new HTML and swap it in, which leaves the original in the map as before. I rewrite the comment above the swap to say this.

A `getText` that returns null becomes the empty string, and the component ends up with `<html></html>`. Returning early is not safe there. Once a shown group has been swapped back, the map holds HTML for a component that shows its original text. Skipping the put and switch would leave the group inconsistent for the next `disableHighlight`.

Empty matches need a choice. With a pattern such as `x*`, `replaceAll` inserted an empty font tag at every position. Those tags wrap nothing and cannot be seen, but they bloat the string. The new loop skips matches whose start equals their end, so they simply add nothing. The visible result is the same.

Anchors behave differently in HTML text. Each segment is matched on its own, so `^` and `$` now match at segment boundaries rather than only at the ends of the whole document. In plain text there is a single segment, so `^foo` and `foo$` mean what they did before. In HTML text the old meaning was already doubtful, because the real start of the string is `<html>`, which an anchored word pattern could never match at position 0 anyway.

The color encoding stays as it was. The red, green and blue channels are packed as red*65536+green*256+blue and written through `Integer.toHexString`, so existing colors produce the same `bgcolor` strings. The comment explaining the packing moves with the code into the new helper. The `$0` remark goes away, because no replacement string is used any more.

The class header comment also needs updating. It says the text is rewritten into HTML with every match wrapped. I add that the component's own text is searched, that markup in HTML text is left untouched, and that plain text is escaped. The pattern for tags and character references needs `java.util.regex.Pattern`, so that import joins `Matcher`. The helpers are private and static and take the pattern, the text and the color. They sit next to the tag constants they use.

Callers keep working. The search panel still passes a matcher and a component to `registerHighlight`, and it probably creates the matcher on that component's text. For that case the result on plain text without special characters is the same as before: the same font tags around the same matches, inside `<html>`. `getHighlightColor`, `enableHighlight`, `disableHighlight` and `removeAllHighlights` are untouched. The other classes that only call `getNextColor` are not affected at all.

A test should fix the facts above. Searching the plain label `a < b` for `b` gives `&lt;` outside the font tag. Searching `<html><font bgcolor="#ffab99">color</font></html>` for `color` wraps only the word between the tags and leaves the attribute whole. A matcher built over an unrelated string still highlights the component's own text. Text starting with `<HTML>` gets no second wrapper. Registering a component again on a shown group yields exactly one layer of font tags. A search for `amp` leaves `&amp;` intact.

@@ -1,6 +1,8 @@
 /*
  * Assigns each search pattern a color and rewrites the text of components that expose getText and
- * setText into HTML with every match wrapped in a background-colored font tag. Groups are keyed by
+ * setText into HTML with every match wrapped in a background-colored font tag. The component's own
+ * text is searched; in text that is already HTML only the parts between tags and character
+ * references are matched, and plain text is escaped before it becomes HTML. Groups are keyed by
  * pattern string; each group maps a component to the text it is not showing now, the HTML while
  * the group is off and the original while it is on, so switchHighlight swaps the two.
  * registerHighlight builds the HTML, enableHighlight and disableHighlight flip a whole group, and
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -124,8 +127,9 @@
 	}
 
 	/**
-	 * Stores the HTML version of the component's text under the matcher's pattern, creating the
-	 * group if needed.
+	 * Stores the HTML version of the component's current text under the matcher's pattern,
+	 * creating the group if needed. Only the matcher's pattern is used; its input and state are
+	 * ignored.
 	 */
 	public void registerHighlight(Matcher matcher, Component highlight)
 	{
@@ -138,23 +142,18 @@
 		Color color = highlights.getHighlightColor();
 
 		try {
+			// On a shown group an existing entry is first swapped back so the component shows its
+			// original text, which is what gets searched. The new HTML is then stored and swapped
+			// in, which leaves the original in the map.
+			if (highlights.isHighlighted() && highlights.containsKey(highlight))
+				switchHighlight(groupID, highlight);
 			Method getTextMethod = highlight.getClass().getMethod("getText", null);
 			String text = (String) getTextMethod.invoke(highlight, null);
-			// Each match is wrapped in a font tag with the group color packed as
-			// red*65536+green*256+blue, e.g. (255,153,153) gives ff9999. $0 inserts the text of
-			// each match in turn.
-			String highlightText = matcher.replaceAll(fontStartTag
-					+ Integer.toHexString(color.getRed() * 256 * 256 + color.getGreen() * 256 + color.getBlue())
-					+ "\">$0" + fontEndTag);
-			//only add html tags if they aren't already present
-			if(!highlightText.startsWith(htmlStartTag)){
-				highlightText = htmlStartTag + highlightText + htmlEndTag;
-			}
-			// On a shown group an existing entry is first swapped back so the component shows its
-			// original text, then the new HTML is stored and swapped in, which leaves the original
-			// in the map.
-			if (highlights.isHighlighted() && highlights.containsKey(highlight))
-				switchHighlight(groupID, highlight);
+			if (text == null)
+				text = "";
+			// The pattern runs on the component's own text, not on the matcher's input, and the
+			// caller's matcher is left as it is.
+			String highlightText = buildHighlightText(text, matcher.pattern(), color);
 			// On a hidden group the HTML is only stored; enableHighlight swaps it in later.
 			highlights.put(highlight, highlightText);
 			if (highlights.isHighlighted())
@@ -184,6 +183,89 @@
 
 	private static final String htmlStartTag = "<html>";
 	private static final String htmlEndTag = "</html>";
+
+	/**
+	 * Tags and character references in existing HTML text. They are copied unchanged and never
+	 * searched, so a pattern cannot break the markup of another group's highlight.
+	 */
+	private static final Pattern markupPattern = Pattern.compile("<[^>]*>|&#?[A-Za-z0-9]+;");
+
+	/**
+	 * Wraps every match of pattern in text in a font tag with the given color. Text that is already
+	 * HTML keeps its tags and character references as they are and is searched only between them;
+	 * plain text is escaped so that characters like &lt; show as written once the result is HTML.
+	 */
+	private static String buildHighlightText(String text, Pattern pattern, Color color)
+	{
+		// The group color is packed as red*65536+green*256+blue, e.g. (255,153,153) gives ff9999.
+		String startTag = fontStartTag
+				+ Integer.toHexString(color.getRed() * 256 * 256 + color.getGreen() * 256 + color.getBlue())
+				+ "\">";
+		StringBuilder result = new StringBuilder(text.length() + 32);
+		if (!isHtml(text)) {
+			appendHighlightedSegment(result, text, pattern, startTag, true);
+			return htmlStartTag + result + htmlEndTag;
+		}
+		Matcher markup = markupPattern.matcher(text);
+		int segmentStart = 0;
+		while (markup.find()) {
+			appendHighlightedSegment(result, text.substring(segmentStart, markup.start()), pattern, startTag, false);
+			result.append(markup.group());
+			segmentStart = markup.end();
+		}
+		appendHighlightedSegment(result, text.substring(segmentStart), pattern, startTag, false);
+		return result.toString();
+	}
+
+	/**
+	 * Appends one stretch of text with its matches wrapped, escaping the text if asked to.
+	 */
+	private static void appendHighlightedSegment(StringBuilder result, String segment, Pattern pattern,
+			String startTag, boolean escape)
+	{
+		Matcher matcher = pattern.matcher(segment);
+		int last = 0;
+		while (matcher.find()) {
+			// an empty match would only produce an empty font tag
+			if (matcher.end() == matcher.start())
+				continue;
+			appendText(result, segment.substring(last, matcher.start()), escape);
+			result.append(startTag);
+			appendText(result, matcher.group(), escape);
+			result.append(fontEndTag);
+			last = matcher.end();
+		}
+		appendText(result, segment.substring(last), escape);
+	}
+
+	private static void appendText(StringBuilder result, String text, boolean escape)
+	{
+		if (!escape) {
+			result.append(text);
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+	}
+
+	private static boolean isHtml(String text)
+	{
+		return text.regionMatches(true, 0, htmlStartTag, 0, htmlStartTag.length());
+	}
 	
 	
 	/**
